A chart component cannot be hidden today without being removed from its parent or moved outside it. The legend, for instance, hides labels that do not fit by placing them beyond its edges. Such a component stays in the tree with its bounds, so it still answers hit tests at that off-view spot, even though nothing of it is drawn. A component should be able to be shown or hidden in place, keeping its bounds, background and children. While hidden it should draw nothing, neither fill, border nor children, and report no hit. Components stay visible unless hidden.

The base class keeps a rectangle in parent coordinates, a raw Vector of children and an optional ChartBackground. Painting runs in three parts. paint fills the background through a clone whose border style is set to 0. paintBorder draws the border through a clone whose pattern is cleared. paintChildren walks the children in insertion order, makes a graphics copy for each, clips it to this component's size, translates it by the child's location and calls the child's paint and paintChildren. contains tests a point, given in the parent's coordinates, against getBounds. Nothing in this lifecycle lets a component be present but switched off.

The only way to hide something now is positional, and the comment on paintChildren says so outright: children moved out of view, as the legend does with labels that do not fit, stay hidden because of the clip. That works for drawing and nothing else. Take a 200-wide parent and a 40x20 child moved to (300, 5). paintChildren clips to 0..200 and then translates by 300, so the child paints nothing. contains(305, 10) on that child still returns true, though, because its bounds really are at 300. Hit testing and anything else that reads bounds still treat the child as a live part of the chart. The other way to hide, remove(index), loses the component, and putting it back means rebuilding it and keeping track of its index.

I want a plain visibility state on the component itself: a private boolean that starts true, with isVisible and setVisible. Hiding touches nothing else. The bounds, background and children stay as they are, so showing the component again needs no new layout and no re-add. Nothing changes for callers that never call setVisible. Every path stays as it is while the flag is true, and no constructor exists that would need changing.

The check has to sit inside paint, paintBorder and paintChildren themselves, not only in the child loop. A loop in this class that skips hidden children would be enough for children painted here. But the platform walks its own children in its own paint override. It translates by their bounds and calls paintChildren on them directly, and it calls super.paintBorder. If only the base loop knew about visibility, a hidden child of the platform would still paint its own children through that outside loop. With an early return when the component is hidden, paint fills nothing, paintBorder draws nothing and paintChildren paints none of its children. That holds no matter who calls them. The outside loop then does the right thing without being touched, provided it reaches hidden children only through those three methods, and I take that to be the case.

Inside paintChildren I also skip a hidden child before creating its graphics copy. The child's own early returns would make the call harmless anyway, but skipping saves a create and dispose per hidden child. It also makes clear in the loop that hidden children take no part in painting. I read the flag as c.visible. That is legal on another instance of the same class, and it matches the loop, which already reads c.x and c.y directly.

For contains I return false when the component is hidden, before looking at the bounds. A hidden child then stops answering at its spot, which is the main gap that moving out of view leaves open. The legend overrides contains. Whether its override honours visibility depends on whether it defers to this method or reads the flag, and that still has to be checked there. Subclass overrides of getChartObject are the same. The base class can only offer the flag and make its own contains respect it. The platform's own contains tests a local rectangle without calling super. It keeps doing exactly what it does today, and a platform is probably never hidden anyway.

I keep getCoreArea, getBounds, getWidth, getHeight, getComponentCount and getComponent untouched. Hiding is not a size change. A layout pass that runs while a component is hidden should place it as if it were shown, so that showing it needs no new layout. The child count still includes hidden children, because index-based calls such as remove(i) in the platform must keep pointing at the same elements. A hidden child keeps its slot in the paint order, so when it is shown again it paints over earlier siblings just as before.

Other ways come to mind and I turn them down. A "hidden" marker on ChartBackground would only cover fill and border, it would be shared between components that share a background, and it would not stop children or hit testing. Clearing the background or zeroing the size to hide something destroys state that then has to be kept somewhere to restore it. Adding a per-child skip list in the parent splits the state away from the component it describes and does nothing for the outside loop. A flag on the component fits all three painting entry points and contains with one check each.

The examples differ only in the hidden case. A 40x20 label at (10, 5) inside a 200x100 legend paints today and answers contains(15, 10) with true. It does the same afterwards while visible. After setVisible(false), contains(15, 10) gives false, the parent's loop skips it, and a direct call to its paint, paintBorder or paintChildren returns at once. After setVisible(true) it paints at (10, 5) again and contains(15, 10) is true again, without setBounds or add being called. The label at (300, 5) in the 200-wide parent still paints nothing through the clip as before. Its contains(305, 10) stays true unless it is also hidden, because moving out of view keeps its old meaning.

Several comments need care. The header comment describes the fixed paint order and should now say that a hidden component takes part in none of it. The paintChildren comment says children are painted at their location; it now needs to say that only visible ones are, and that a hidden component paints no children. The paint and paintBorder comments get a line saying they do nothing while hidden. The contains comment about parent coordinates stays true and only gains the hidden case. The note that the loop does not call paintBorder on children is unchanged and still true.

Setting visibility on a component has no effect on its children's own flags. Hiding a parent and showing it again restores exactly the children that were visible before, and a child hidden separately stays hidden when its parent is shown. There is no parent link in this class, so no "showing" state is derived up the tree. The effect on drawing comes only from the parent returning early in paintChildren. For contains, a visible child of a hidden parent still answers for points given in its parent's coordinates. Callers that walk down the tree probably stop at the hidden parent first anyway.

A test should pin these things down. A new component is visible. setVisible(false) makes contains false for a point inside the bounds, leaves getBounds and getCoreArea unchanged, and makes paint and paintBorder draw nothing on a recording Graphics2D even with an opaque background with a border. A parent's paintChildren creates no graphics copy for a hidden child and still paints its visible siblings in order. A hidden parent paints none of its children, even when they are visible. Calling setVisible(true) restores painting and contains with the bounds from before.

@@ -4,7 +4,9 @@
  * paintChildren recurses into each child through a graphics copy translated to that child's
  * location. Subclasses supply init, locate, hit testing and properties; doLayout and
  * createChildren do nothing here. getCoreArea lets subclasses lay out inside whatever the
- * background reserves.
+ * background reserves. A component can be hidden in place: while hidden it fills nothing, draws
+ * no border, paints none of its children and contains reports no hit, but it keeps its bounds,
+ * background and children.
  */
 package chart;
 
@@ -32,6 +34,12 @@
     private int x, y, width, height;
 
     /**
+     * Whether the component paints and takes part in contains. Components start visible. A hidden
+     * component keeps its bounds, background and children, so showing it again needs no new layout.
+     */
+    private boolean visible = true;
+
+    /**
      * Children in insertion order, which is also paint order, so later children paint over earlier
      * ones; the Vector is raw, so getComponent casts each element.
      */
@@ -88,6 +96,22 @@
 
     public int getHeight() {
         return height;
+    }
+
+    /**
+     * Returns false after setVisible(false) until setVisible(true) is called.
+     */
+    public boolean isVisible() {
+        return visible;
+    }
+
+    /**
+     * Hides or shows the component without removing it from its parent or moving it. While hidden
+     * it fills nothing, draws no border, paints none of its children and contains returns false;
+     * its bounds, background, children and their own visibility stay as they are.
+     */
+    public void setVisible(boolean visible) {
+        this.visible = visible;
     }
 
     /**
@@ -128,10 +152,12 @@
     }
 
     /**
-     * Fills the background when it is opaque. The border is left to paintBorder.
+     * Fills the background when it is opaque. The border is left to paintBorder. Does nothing while
+     * the component is hidden.
      */
     public void paint(Graphics2D g) {
-        if (background == null || !background.isOpaque() || background.getPattern() == null)
+        if (!visible || background == null || !background.isOpaque()
+                || background.getPattern() == null)
             return;
         // Painting a clone with border style 0 keeps the fill from also drawing the border and
         // leaves the shared background's style unchanged; paintBorder does the reverse by clearing
@@ -142,10 +168,10 @@
     }
 
     /**
-     * Draws the background's border.
+     * Draws the background's border. Does nothing while the component is hidden.
      */
     public void paintBorder(Graphics2D g) {
-        if (background == null || background.getBorderStyle() == 0)
+        if (!visible || background == null || background.getBorderStyle() == 0)
             return;
         ChartBackground border = (ChartBackground) background.clone();
         border.setPattern(null);
@@ -153,12 +179,19 @@
     }
 
     /**
-     * Paints each child at its location, clipped to this component, so children moved out of
-     * view (as the legend does with labels that do not fit) stay hidden.
+     * Paints each visible child at its location, clipped to this component, so children moved out
+     * of view (as the legend does with labels that do not fit) stay hidden. Hidden children are
+     * skipped, and a hidden component paints none of its children.
      */
     public void paintChildren(Graphics2D g) {
+        if (!visible)
+            return;
         for (int i = 0; i < children.size(); i++) {
             ChartComponent c = (ChartComponent) children.elementAt(i);
+            // A hidden child is skipped before a graphics copy is made for it; its own paint and
+            // paintChildren would return at once anyway.
+            if (!c.visible)
+                continue;
             Graphics2D cg = (Graphics2D) g.create();
             // The clip is set before the translation, so it is in this component's coordinates: a
             // child placed at x 300 inside a 200-wide parent paints nothing.
@@ -173,6 +206,9 @@
     }
 
     public boolean contains(int x, int y) {
+        // A hidden component reports no hit, even for a point inside its bounds.
+        if (!visible)
+            return false;
         // getBounds is in parent coordinates, so x and y must be given in the parent's coordinates
         // as well.
         return getBounds().contains(x, y);
